The reminder click listener can only send the user to this app's general details page in system settings. When a reminder concerns something with its own page, such as notifications or drawing over other apps, the user lands one level too high and has to find the right entry alone. Let a caller choose which of the app's settings pages a reminder opens, still for a result under the caller's request code. If the device has no such page, open the details page instead. Reminders set up as they are today must behave exactly as before.

The reminder branch dismisses the popup, builds an intent with the fixed action android.settings.APPLICATION_DETAILS_SETTINGS, attaches the app's package as a URI and starts it for a result under requestCode. Nothing the caller passes affects which page opens. That suits a general permission reminder, but for notifications or the overlay permission the details page is only a starting point, and the user has to work out the remaining steps.

The choice belongs in the listener, because the listener is what builds the intent. I considered another value of kind, but the header says any kind other than 0 is the RadioGroup toggle, so a new number would take a value away from that rule. The number would also still need an action beside it. Keeping kind 0 and carrying the action in its own field leaves the dispatch alone.

The action comes in through a second constructor that takes the request code, the PopReminder, an Activity and the action string. ReminderDialogs passes 1002, 0, the popup and a context, and the adapter passes a position, 1, itself and a RadioGroup. Both have an int in second place, so neither can bind to the new signature, where a PopReminder stands there. Asking for an Activity rather than a Context also matches the cast the click already makes before it starts the page. The existing constructor fills the field with the details action, so its callers never have to know about the option.

Settings pages do not all identify the app in the same way. The details page and the overlay permission page take a package: URI as intent data. The app notification page, android.settings.APP_NOTIFICATION_SETTINGS, expects the package in the extra android.provider.extra.APP_PACKAGE, and data on that intent would probably stop it from matching. So a small helper builds the intent and treats the notification action as the one exception. Pages that are not about a single app, such as the wireless one, do not fit this contract, and the constructor comment says the action must take a package URI.

Some pages are missing on some devices; the notification action, for instance, only became public in Android 8.0. By the time the start fails the popup is already dismissed, so an uncaught ActivityNotFoundException would crash the app just when the user had agreed to go. I catch it and open the details page under the same request code. I prefer that to asking resolveActivity first, since package visibility rules on newer Android versions can make that answer unreliable. The catch must not change today's behaviour, though: if the details page itself cannot be found, the exception is rethrown, as it escapes now.

Take an app with package com.example.app and a reminder built as today with request code 1002. Both before and after, the click starts the details action with data package:com.example.app and code 1002. Now take a notification reminder with code 1003. The present lines can only start the details action with that same data. With the new constructor, the click starts the notification action with com.example.app in the extra and no data, still under 1003. On a device without that page, a second start follows with the details action, the package URI and 1003.

One consequence is that the activity receiving the result cannot tell from the request code whether the chosen page or the fallback was opened. I think that is acceptable, because a caller coming back from settings should check the actual permission state in either case.

Tests should pin the intent for each route: the old constructor giving the details action with the package URI, the overlay action carrying the same URI, and the notification action carrying the extra and null data. A further pair should use an activity that throws ActivityNotFoundException. With a chosen action, exactly one details start should follow under the same code; with the default action, the exception should reach the caller without a second attempt.

@@ -1,12 +1,14 @@
 /*
  * Click listener chosen by kind. Kind 0 dismisses a PopReminder and opens this app's system
  * settings page for a result, using requestCode; ReminderDialogs.showReminder wires it with 1002.
+ * That is the app details page unless the caller names another settings action.
  * Any other kind flips a RadioGroup between shown and hidden and toggles the matching
  * BeautyOptionAdapter row.
  */
 package com.fentedex.baselib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +22,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class ToggleVisibilityClickListener implements View.OnClickListener {
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_NOTIFICATIONS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
     public final int kind;
+    /** Settings page opened by kind 0; the toggle kind ignores it. */
+    public final String settingsAction;
     public final Object target;
     public final Object payload;
     public final int requestCode;
@@ -34,6 +41,31 @@
         this.target = obj;
         this.payload = obj2;
         this.requestCode = i;
+        this.settingsAction = ACTION_APP_DETAILS;
+    }
+
+    /**
+     * Kind 0 with a chosen settings page. The action must take the app as a package URI, as the
+     * overlay permission page does, or be the app notification page. A device without that page
+     * opens the app details page instead.
+     */
+    public ToggleVisibilityClickListener(int requestCode, PopReminder popReminder, Activity activity, String settingsAction) {
+        this.kind = 0;
+        this.target = popReminder;
+        this.payload = activity;
+        this.requestCode = requestCode;
+        this.settingsAction = settingsAction;
+    }
+
+    private static Intent settingsIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        if (ACTION_APP_NOTIFICATIONS.equals(action)) {
+            // This page reads the package from an extra, not from the intent data.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        return intent;
     }
 
     @Override
@@ -44,9 +76,16 @@
                 Context context = (Context) this.payload;
                 int i = this.requestCode;
                 popReminder.dismiss();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                ((Activity) context).startActivityForResult(intent, i);
+                String packageName = context.getPackageName();
+                Activity activity = (Activity) context;
+                try {
+                    activity.startActivityForResult(settingsIntent(this.settingsAction, packageName), i);
+                } catch (ActivityNotFoundException e) {
+                    if (ACTION_APP_DETAILS.equals(this.settingsAction)) {
+                        throw e;
+                    }
+                    activity.startActivityForResult(settingsIntent(ACTION_APP_DETAILS, packageName), i);
+                }
                 break;
             }
             default: {
